The schedule fetch logic repeats itself. Each path that starts no task hides the progress bar and then clears the pending-fetch state by hand, even though hiding the bar already clears it. The bar's show and hide code is also written out in more than one place. The fetch logic should read as one clear path with early exits, and the bar should be switched in a single place. Behaviour must not change.

Today fetchTourSchedules holds syncObjectTour while it switches the progress bar to VISIBLE with its own null check on progress. It then nests two conditions: one on tourMatchesActivityActive and one on Utils.isConnected. Both failure branches call hideProgressBar() and then set fetchingMatches = false. hideProgressBar already sets fetchingMatches to false as its last statement, so the second assignment does nothing. It also suggests the two steps are separate duties that a future branch must both remember. The method's own comment repeats that split, saying the flag is reset "here" on the no-task paths and by hideProgressBar when a task ends. That is true of the outcome but hides the fact that hideProgressBar is the one place that does it.

I want fetchTourSchedules to state the rule once. It shows the bar, leaves early through hideProgressBar when the fragment is paused or offline, and otherwise starts TournamentScheduleFetchingTask with the token. Early returns inside the synchronized block are safe, because leaving the block releases the lock whichever way it exits. This flattens the nesting and drops the dead assignments. I could instead add a single "cleanup" label or a local boolean that records whether a task was started and reset after the if chain. That keeps the duplication in spirit and adds state. Guard clauses match the existing "fetch only if resumed" comment more directly.

The second duplication is the progress visibility switch. The same null-checked setVisibility call appears in fetchTourSchedules, showProgress and hideProgressBar. fetchTourSchedules can simply call showProgress(). showProgress and hideProgressBar can share a small private helper that takes the visibility value. Both public methods keep their names and effects. The fetching task calls showProgress and hideProgressBar, and it must get exactly what it gets now: VISIBLE, or GONE plus fetchingMatches cleared. I also reword the comment in hideProgressBar so it says fetchTourSchedules relies on it too. The method's javadoc needs the same correction.

Two cases show the behaviour is unchanged. Offline while resumed: today the bar goes VISIBLE, the no_connection toast shows, hideProgressBar sets GONE and fetchingMatches false, and then fetchingMatches is set false again. After the change the bar goes VISIBLE, the same toast shows, hideProgressBar sets GONE and fetchingMatches false, and the method returns, so the end state is identical. Paused (tourMatchesActivityActive false): today the bar flashes VISIBLE, then GONE, with fetchingMatches false. After the change it is the same sequence, reached through the first guard. When resumed and connected, both versions leave the bar visible, leave fetchingMatches true, and execute the task with token.

A test should pin three things. After onResume with no connection, the bar is GONE and a second pause and resume cycle fetches again. With the fragment paused, a fetch leaves fetchingMatches false. When a task is started, hideProgressBar from the task clears the flag. A null progress must still be tolerated on every path, and the helper keeps that check.

@@ -100,36 +100,32 @@
     }
 
     /**
-     * Callers set fetchingMatches to true first. It is reset here on the paths that start no task,
-     * and by hideProgressBar when a started task ends, so a later onResume can fetch again.
+     * Callers set fetchingMatches to true first. hideProgressBar resets it, both here on the paths
+     * that start no task and when a started task ends, so a later onResume can fetch again.
      */
     private void fetchTourSchedules()
     {
         synchronized (syncObjectTour) {
 
-
-            // The bar is shown before any check, so every branch that starts no task has to hide
-            // it again.
-            if (progress!=null) progress.setVisibility(View.VISIBLE);
+            // The bar is shown before any check, so every path that starts no task hides it again.
+            showProgress();
 
             // Fetch data from server only if this fragment is resumed
-            if (tourMatchesActivityActive) {
-
-                if (Utils.isConnected(getActivity())) {
-                    TournamentScheduleFetchingTask tourScheduleFetchingTask = new TournamentScheduleFetchingTask(
-                            tournamentService, this);
-                    // The token is the task's only execute parameter.
-                    tourScheduleFetchingTask.execute(token);
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_connection), 0).show();
-                    hideProgressBar();
-                    fetchingMatches = false;
-                }
-
-            } else {
+            if (!tourMatchesActivityActive) {
                 hideProgressBar();
-                fetchingMatches = false;
-            }
+                return;
+            }
+
+            if (!Utils.isConnected(getActivity())) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_connection), 0).show();
+                hideProgressBar();
+                return;
+            }
+
+            TournamentScheduleFetchingTask tourScheduleFetchingTask = new TournamentScheduleFetchingTask(
+                    tournamentService, this);
+            // The token is the task's only execute parameter.
+            tourScheduleFetchingTask.execute(token);
         }
     }
 
@@ -190,13 +186,18 @@
     }
 
     public void showProgress() {
-        if (progress!=null) progress.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
-        if (progress!=null) progress.setVisibility(View.GONE);
-        // The fetching task calls this when it ends, with or without a list.
+        setProgressVisibility(View.GONE);
+        // The fetching task calls this when it ends, with or without a list, and
+        // fetchTourSchedules calls it on every path that starts no task.
         fetchingMatches = false;
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (progress!=null) progress.setVisibility(visibility);
     }
 
     @Override
